The pause-all switch in the download list header goes stale. After the user pauses everything, the switch keeps showing "全部开始" even once there is nothing left running and the running section has been hidden. When new downloads arrive later, the label is wrong. Worse, the first tap sends a resume request instead of a pause, so the user has to tap twice to pause the new batch. The switch should start from "pause" again whenever the running section goes away.

The header keeps a private `allPaused` flag and flips it on every tap of `headDownloadFileTvAllPause`. The tap handler rewrites the label from that flag, "全部开始" when paused and "全部暂停" otherwise. It then sends an "allPause" bundle whose "value" is the new flag. Nothing else ever touches the flag. It lives as long as the header does, and the fragment has no way to read or reset it.

The fragment shows and hides `headDownloadFileLlDownloading` as the set of running downloads changes. It sets the section to `View.GONE` when there is nothing to show and back to `View.VISIBLE` when there is. That hide is the point where the pause-all state stops meaning anything, but the header never learns of it.

Take one sequence. The user taps once: `allPaused` becomes true, the label reads "全部开始", and the listener gets value=true. The paused items are then removed or finish, and the section is hidden. A new download starts and the section reappears. Today the label still reads "全部开始", and the next tap flips the flag to false and sends value=false, a resume for downloads that are already running. Only a second tap pauses them. With the fix, hiding the section resets the flag to false and the label to "全部暂停". The first tap on the new batch then sends value=true as the user expects.

One option is a public reset method that the fragment calls wherever it hides the section. That would need a change in every place the fragment toggles visibility, and any place that is missed brings the bug back. The header already holds `headDownloadFileLlDownloading`, so it can watch that view itself. I register an `OnGlobalLayoutListener` on that view's tree observer. A visibility change always requests a layout, so the listener runs after the section is hidden. If the section is no longer `View.VISIBLE` and the flag is still set, the header resets itself. This only needs the `ViewTreeObserver` import and no change on the fragment side.

To keep the flag and the label from drifting apart, I move both writes into one private `setAllPaused(boolean)` helper, and both the tap handler and the reset use it. The constructor also calls it with false once the views are found. The label then matches the flag from the start instead of relying on the text in the layout, which is probably "全部暂停" already, so nothing should change visibly there. The tap handler keeps its behaviour: it flips the flag, updates the label and sends the same "type" and "value" keys. The comment above it stays true.

Edge cases. The reset calls `setText`, which requests another layout and so another global-layout callback. The `allPaused &&` guard makes that second pass a no-op, so there is no loop. The reset does not notify the listener. Nothing is running once the section is gone, so there is nothing to resume, and a spurious "allPause" with value=false could make the fragment act on items it has already dropped. If the header is scrolled out of the list when the section hides, the check simply runs on the next layout after it is attached again. That is still before the user can reach the switch. Using `!= View.VISIBLE` also covers `INVISIBLE`, though the fragment appears to use only `GONE`.

A test should cover the sequence above. Tap the switch, set `headDownloadFileLlDownloading` to `GONE`, run a layout pass, and check that the label reads "全部暂停". Then tap again and check that the listener receives value=true. A second test should check that while the section stays visible, taps still alternate true and false, and a layout pass does not reset the flag.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,13 +36,23 @@
         headDownloadFileLlDownloading = view.findViewById(R.id.head_download_file_ll_downloading);
         headDownloadFileDownloadingRv = view.findViewById(R.id.head_download_file_downloading_rv);
         headDownloadFileRekVipClose = view.findViewById(R.id.head_download_file_rek_vip_close);
+        setAllPaused(false);
+        // The running list is hidden once nothing is downloading; the switch must not stay on
+        // "resume" for the next batch, or its first tap would resume instead of pause.
+        headDownloadFileLlDownloading.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (allPaused && headDownloadFileLlDownloading.getVisibility() != View.VISIBLE) {
+                    setAllPaused(false);
+                }
+            }
+        });
         // Each tap flips between pausing and resuming every running download; "value" is true
         // for pause.
         headDownloadFileTvAllPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allPaused = !allPaused;
-                headDownloadFileTvAllPause.setText(allPaused ? "全部开始" : "全部暂停");
+                setAllPaused(!allPaused);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "allPause");
                 bundle.putBoolean("value", allPaused);
@@ -57,4 +68,9 @@
             }
         });
     }
+
+    private void setAllPaused(boolean paused) {
+        allPaused = paused;
+        headDownloadFileTvAllPause.setText(allPaused ? "全部开始" : "全部暂停");
+    }
 }
